The shared base description is built once and then reused for the whole process, so the APN and mobile operator stay at whatever they were on the first call. After the device moves between networks, every event keeps reporting the old connection. Host code should be able to ask for the network fields to be re-read, by calling refreshNetworkInfo, without rebuilding the device or visit description.

`getBaseInfo` fills `baseInfo` the first time it is called and returns that same object afterwards. Inside, `visit.apn` comes from `DeviceUtil.getApn(context)` and `visit.operator` from `DeviceUtil.getOperator()`. Both are read exactly once. The comment at the top of the method even says the APN, operator and app version are a snapshot that is never refreshed. The app version rarely changes while the process runs. The network, though, can change at any moment, for example Wi-Fi to cellular or a SIM change, and nothing in the store can pick that up.

One fix would be to null out `baseInfo` and let the next `getBaseInfo` rebuild it. I don't want that. `UuidManager` takes `getBaseInfo()` and probably keeps the returned object. A rebuild would leave it holding a stale object while new callers get a fresh one. Rebuilding also re-reads brand, model, resolution and OS version for no reason. Updating the two network fields in place on the existing `visit` keeps every reference current. It also leaves the device part and `clientVer` untouched. So I am adding a public `refreshNetworkInfo()`. It writes the new values into the cached visit. I am moving the two assignments into a private static `fillNetworkInfo(visit, context)` so the initial build and the refresh use the same code.

Edge cases. If `refreshNetworkInfo` runs before any `getBaseInfo`, `baseInfo` is null. There is nothing to refresh, and the first build reads fresh values anyway, so the method returns quietly. I also guard `base.visit == null` so a half-built object never causes a crash. I copy `this.baseInfo` into a local first so the null check and the use see the same reference. The method is not synchronized, and neither is `getBaseInfo`. Two plain field writes fit the way the class already works. A reader at the same moment sees either the old or the new APN, both of which are valid. I also fix the comment in `getBaseInfo`: it would otherwise still claim the values are never refreshed.

Examples. Today, suppose `getBaseInfo()` is first called on Wi-Fi and the device then switches to cellular. Every later `getBaseInfo()` still returns the `apn` and `operator` that `getApn` and `getOperator` gave on Wi-Fi, for the life of the process. With the change, the host calls `refreshNetworkInfo()` after the switch. The same cached object then holds the cellular values, and `device`, `clientType` and `clientVer` stay as they were. If `refreshNetworkInfo()` is called first, nothing happens, and the next `getBaseInfo()` behaves exactly as it does now.

A test should check three things. First, calling `refreshNetworkInfo()` before `getBaseInfo()` leaves `getBaseInfo()` with a normal first build. Second, after a refresh, `getBaseInfo()` returns the same instance as before, while `visit.apn` and `visit.operator` reflect what `DeviceUtil` returns at refresh time. Third, `device` and `visit.clientVer` are not touched by a refresh. The existing `getUuidInfo`/`putUuidInfo` callers are unaffected.

@@ -46,8 +46,8 @@
     }
 
     public final BaseProto.Base getBaseInfo() {
-        // Built on the first call and then cached, so the APN, operator and app version are a
-        // snapshot from that moment and are never refreshed.
+        // Built on the first call and then cached. The app version is a snapshot from that
+        // moment; the APN and operator keep their first values until refreshNetworkInfo is called.
         if (this.baseInfo == null) {
             this.baseInfo = new BaseProto.Base();
 
@@ -76,8 +76,7 @@
             visit.clientType = 1;
 
             visit.clientVer = DeviceUtil.getAppVersion(context);
-            visit.apn = DeviceUtil.getApn(context);
-            visit.operator = DeviceUtil.getOperator();
+            fillNetworkInfo(visit, context);
 
             this.baseInfo.device = device;
             this.baseInfo.visit = visit;
@@ -86,6 +85,28 @@
         }
 
         return this.baseInfo;
+    }
+
+    /**
+     * Re-reads the APN and operator into the cached visit description, so events built after a
+     * network change no longer carry the values from the first getBaseInfo call. The cached
+     * object is updated in place, so anyone already holding it sees the new values. Does nothing
+     * before getBaseInfo has been called, since the first build reads current values anyway.
+     */
+    public final void refreshNetworkInfo() {
+        final BaseProto.Base base = this.baseInfo;
+        if (base == null || base.visit == null) {
+            return;
+        }
+
+        fillNetworkInfo(base.visit, DataAnalysisApi.getApplicationContext());
+
+        Logger2.debug("BaseInfo network refreshed, apn=" + base.visit.apn + ", operator=" + base.visit.operator);
+    }
+
+    private static void fillNetworkInfo(BaseProto.Visit visit, Context context) {
+        visit.apn = DeviceUtil.getApn(context);
+        visit.operator = DeviceUtil.getOperator();
     }
 
 
